The month page view carries several redundant paths that make it harder to follow than it needs to be. Its two constructors repeat the same body, and it keeps its own copy of the context that the view already holds. `setData` and `clearCells` each assign the cell list and push it to the grid adapter in their own way. Listener removal double-checks membership, and the click handler wraps its logic in an extra inner method. I want each of these paths to exist once. Callers, click behaviour and what the grid shows must stay exactly as they are.

The page view is small, but a lot of it says the same thing twice. Both constructors call the matching `super` constructor, copy the context into a private `context` field and run `initView`. The only difference is whether an `AttributeSet` is passed on. The field itself duplicates state the view already has, because the context handed to a `View` constructor is what `getContext()` returns afterwards. The field is read in just one place, `initView`, where it feeds `View.inflate` and the `RiderCalendarDataAdapter` constructor.

The cause is that the one-argument constructor was written as a full copy of the two-argument one rather than delegating to it. I will have it call `this(context, null)`. The platform's own one-argument `LinearLayout` constructor already forwards to the two-argument one with a null attribute set, so the resulting object is the same. `initView` still runs exactly once per construction, now always through the two-argument path. The header comment says both constructors run `initView`, so the adapter exists before any other method is called. That remains true. Without the field, `initView` takes the context from `getContext()` into a local and uses it for the inflate and for the adapter.

The second duplication is in the cell handling. `setData` assigns `this.cells = (mData).cells` and then calls `applyCells()`, which passes `cells` to `adapter.setGroup`. `clearCells` sets `cells = null` and then calls `adapter.setGroup(cells)` directly, so it repeats what `applyCells` does in a slightly different spelling. Both places express one intent: replace the page's cell list and show it. If the way cells reach the adapter ever changes, the two paths can drift apart. For example, one might start calling `notifyDataSetChanged` or filtering and the other would not.

I will add a private `setCells` that stores the list and calls `applyCells()`. Then `setData` and `clearCells` each reduce to a single call. I keep `applyCells` public and unchanged, because it is part of the class's surface and pushes whatever the field currently holds. I also considered making `clearCells` just call `applyCells` after nulling the field, but that still leaves two places that know the "assign, then push" order. A single private setter is the smaller surface. The comment in `clearCells` about null emptying the data adapter's list is still accurate and stays next to the call that passes null.

In `setData` I leave the `year`, `month`, `prevMonth` and `nextMonth` assignments alone. Only the last two statements change. The odd `(mData).cells` parenthesisation disappears because the value is now passed straight into `setCells`.

The third spot is `removeListener`. It checks `listeners.contains(listener)` before calling `listeners.remove(listener)`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the guard adds nothing but a second scan. `addListener` is different: its `contains` check prevents duplicate registrations, so it stays. Since `addListener` never lets a listener in twice, removing the first occurrence removes it completely, just as today.

The last spot is the click listener. The anonymous `View.OnClickListener` declares a package-private `final void handleClick(View)`, and `onClick` does nothing but forward to it. Nothing else can reach `handleClick`, because it lives inside an anonymous class assigned to a private field. The indirection only makes the reader jump. I will move its body into `onClick` unchanged. The tag lookup, the `cell != null && cell.isEnable` guard, setting `isSelected`, the call to `notifyCellClick` and the two comments all stay as they are.

Some examples, before and after. A caller builds a page with `new RiderCalendarPageView(context)`. Today that runs `super(context)`, stores the field and inflates with it. Afterwards it runs `super(context, null)` and inflates with `getContext()`, which is the same object, so the same layout and adapter result. Say `setData` receives a `MonthData` whose `cells` list holds 35 cells. Today the field points at that list and `adapter.setGroup` receives those 35 cells. Afterwards `setCells` stores the same reference and `applyCells` hands the same 35 cells over. The header says these are shared cell objects rather than copies, and that still holds because no copy is made. With `clearCells`, the adapter receives null in both versions and the field is null afterwards.

For `removeListener` with a listener that was never added, the old code's `contains` is false and nothing happens. The new `remove` returns false and nothing happens. With a registered listener, both versions leave the list without it.

Callers are unaffected. The pager adapter creates pages through the one-argument constructor, registers itself with `addListener`, and calls `setData`, `clearCells` and `setHighLightResid`. All of those keep their signatures and results. No public name is renamed or removed. `initView` and `applyCells` stay public, and a subclass overriding `initView` is still called once during construction. The private `context` field goes away, but nothing outside the class could see it.

The imports still hold. `Context` is needed for the constructor parameters and the local in `initView`, `View` for the inflate and the listener, and nothing new is required.

A test should pin down the behaviour that must not move. After constructing through either constructor, the grid's adapter should be non-null. After `setData` with a month of n cells, the adapter's count should be n, and after `clearCells` it should be zero. Adding the same listener twice and then removing it once should leave no callbacks firing. A click on a view tagged with an enabled cell should set `isSelected` and notify each listener once. A click on a disabled cell, or on an untagged view, should do neither.

@@ -22,7 +22,6 @@
  * 分页控件的视图
  */
 public class RiderCalendarPageView extends LinearLayout {
-    private Context context;
     private GridView gridView;
     private RiderCalendarDataAdapter adapter;
 
@@ -38,14 +37,11 @@
     private List<OnCellClickListener> listeners = new ArrayList<>();
 
     public RiderCalendarPageView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public RiderCalendarPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -56,9 +52,7 @@
     }
 
     public void removeListener(OnCellClickListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void clearListeners() {
@@ -77,8 +71,7 @@
         this.month = mData.month;
         this.prevMonth = mData.prevMonth;
         this.nextMonth = mData.nextMonth;
-        this.cells = (mData).cells;
-        applyCells();
+        setCells(mData.cells);
     }
 
     /**
@@ -93,14 +86,14 @@
      */
     public void clearCells() {
         // Passing null makes the data adapter empty its list.
-        cells = null;
-        adapter.setGroup(cells);
+        setCells(null);
     }
 
     /**
      * 初始化view
      */
     public void initView() {
+        Context context = getContext();
         // Inflating with this view as root attaches the layout to the page view.
         gridView = (GridView) View.inflate(context, R.layout.pager_calendar_view, this).findViewById(R.id.calendar_grid);
         // A transparent selector leaves highlighting to each cell's own background.
@@ -118,10 +111,19 @@
     }
 
     /**
+     * Stores the page's cells and hands them to the adapter in one step.
+     */
+    private void setCells(List<RiderCalendarCell> newCells) {
+        cells = newCells;
+        applyCells();
+    }
+
+    /**
      * 日期被点击的监听器
      */
     private View.OnClickListener cellClickListener = new View.OnClickListener() {
-        final void handleClick(final View view) {
+        @Override
+        public void onClick(View view) {
             RiderCalendarCell cell = (RiderCalendarCell) view.getTag();
             // Disabled cells, and views that carry no cell tag, are ignored.
             if (cell != null && cell.isEnable) {
@@ -130,11 +132,6 @@
                 cell.isSelected = true;
                 notifyCellClick(cell);
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            handleClick(view);
         }
     };
 
